Rows in the friends list cannot be interacted with at all. Tapping or long-pressing a friend does nothing, and the screen hosting the list has no way to find out which friend the user picked, so it cannot open a profile, start an invite or offer row actions. The list should report taps and long presses on a row, with the friend entry and its position, to whoever hosts it. Screens that do not care should keep working unchanged. A row whose position is no longer valid should never report a stale or wrong friend.

The adapter only shows data. For each position, onBindViewHolder reads the AppFriends entry and writes its first name, last name and drawable id into the holder's views. MyViewHolder looks up those three views in its constructor. No listener is attached anywhere, so the inflated row view has no click or long-click handling. The only interactive helper is showToast, which displays a message but is never tied to a row. A host screen that wants to react to a chosen friend has nothing to hook into, apart from digging into the RecyclerView's children itself.

I want a small callback contract owned by the adapter: a nested public interface with one method for a tap and one for a long press. Both receive the AppFriends entry and its adapter position. The host registers it through a setter. A setter fits better than a new constructor parameter because the existing two-argument constructor stays exactly as it is. Every current caller keeps compiling, and a null or absent listener simply means rows ignore input. The long-press method returns a boolean so the host decides whether the press is consumed, which matches what View.OnLongClickListener expects.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. The holder already exists to do per-row setup once at inflation, and its comment says exactly that. Attaching listeners on every bind would allocate new listener objects each time a recycled row is rebound, which is the waste the holder pattern avoids. Because the listener is attached once, it cannot capture the bind-time position. Instead it asks getAdapterPosition() at the moment of the tap, so a row that has been recycled to another position reports its current one.

That choice brings the main edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. The list is also kept by reference, not copied, so a caller may shrink it before notifying the adapter. In that case a visible row's position can exceed the list's size. I put the lookup in a small private helper, friendAt. It returns null for NO_POSITION or for any position at or beyond arrayListFbFriends.size(), and otherwise returns the entry. Both click paths call the listener only when it is non-null and the entry is non-null. A tap in those windows is silently dropped instead of throwing IndexOutOfBoundsException or reporting the wrong friend. For a long press in those windows the handler returns false, so the press is not consumed.

Take an example. The list holds two friends, and the user taps the second row. Today nothing happens. With the listener set, getAdapterPosition() gives 1, friendAt(1) returns the second entry, and onFriendClick receives that entry and 1. Now suppose the host removed the second friend from the list but has not yet called a notify method, and the user taps that still-drawn row. getAdapterPosition() still gives 1, but the size is now 1, so friendAt returns null and no callback fires. Without the guard, get(1) would throw.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file relies on Java 8 language features, so anonymous classes are safe whatever the module's source level is. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import, so no new imports are needed. The holder is a non-static inner class. It can therefore read the adapter's listener field and call friendAt directly, and a listener set after rows are created is picked up on the next tap.

Setting click listeners makes the row view clickable and long-clickable even when no host listener is registered. Functionally that changes nothing, because the handlers do nothing without a listener. If item_app_friend uses a selectable background, the row will now show press feedback. That is probably desirable, but it is the one visible difference for hosts that never register a listener. The alternative is toggling listeners as the host's listener is set or cleared. That would mean tracking every live holder, which the adapter has no clean way to do, so I accept the small visual difference.

The holder's comment currently says it finds the three child views once so recycled binds skip findViewById. That is still true but no longer complete, so I extend it to say the click handling is wired once there too. The new interface and setter get short comments. They state that passing null stops listening and that the long-press return value controls consumption. Nothing else in the class changes: getItemCount, onCreateViewHolder, binding and showToast behave as before.

A test should inflate the adapter with a small list, bind a holder, perform a click and check that the listener gets the right entry and position. Another case should check that a long press returns whatever the listener returns. Further cases should check that with no listener a click does nothing and a long press returns false. The last should check that a position equal to the list size, reached by shrinking the list without notifying, produces no callback.

@@ -30,6 +30,20 @@
      */
     private ArrayList<AppFriends> arrayListFbFriends;
     Context context;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps and long presses on rows. Both methods get the entry shown in the row and its
+     * current adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(AppFriends friend, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFriendLongClick(AppFriends friend, int position);
+    }
 
     public AppFriendsAdapter(Context context, ArrayList<AppFriends> arrayListFbFriends) {
         this.arrayListFbFriends = arrayListFbFriends;
@@ -39,6 +53,21 @@
     @Override
     public int getItemCount() {
         return arrayListFbFriends.size();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop listening;
+     * rows then ignore taps and do not consume long presses.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    private AppFriends friendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListFbFriends.size()) {
+            return null;
+        }
+        return arrayListFbFriends.get(position);
     }
 
     @Override
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Finds the three child views once when a row is inflated, so later binds of a recycled row
-     * skip findViewById.
+     * Finds the three child views and wires click handling once when a row is inflated, so later
+     * binds of a recycled row skip findViewById and listener allocation. The position is read at
+     * tap time, so a recycled row always reports the entry it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFirstName;
@@ -81,6 +111,25 @@
             tvFirstName = view.findViewById(R.id.tv_first_name);
             tvLastName = view.findViewById(R.id.tv_last_name);
             ivFbFriend = view.findViewById(R.id.iv_fb_friend);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppFriends friend = friendAt(position);
+                    if (onFriendClickListener != null && friend != null) {
+                        onFriendClickListener.onFriendClick(friend, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AppFriends friend = friendAt(position);
+                    return onFriendClickListener != null && friend != null
+                            && onFriendClickListener.onFriendLongClick(friend, position);
+                }
+            });
         }
     }
 }
